The rejection test for `fromNBT` only proves that a wrong width, a wrong detail scale or a missing grid is refused. It never changes the height. It also never gives a single layer grid the wrong size while the merged grid still fits. A loader that checks only `w`, or only the merged grid, would pass unnoticed. Saved three-layer payloads depend on every grid being checked, so the test should cover both cases.

Today `fromNbtRejectsGridsThatDoNotMatchTheirSize` builds a 2 x 1 payload, raises `w` to 3 and expects an `IllegalArgumentException` whose message contains "does not match". It then raises `detailScale` to 2 on a three-layer payload whose M and R are null, and expects a throw again. Its comment says fromNBT checks each grid against w, h and detailScale. Nothing in the method raises `h`, though. The only layered payload it uses has no M or R grid, so every case could be caught by a single check on the merged grid. A loader that read a stored L grid of another size and handed it back would still pass.

I want to pin two more behaviours. First, a height mismatch: the same 2 x 1 tag from `fromFineMaterials(2, 1, 1, grid("12"), 0, 0)` with `h` set to 2 now describes a 2 x 2 payload, but it carries one row. It must throw, and I expect the same "does not match" text that the width case already asserts. I put it next to the width case and fix the comment so it names the height too. Second, a mismatched layer on its own. The earlier round-trip test shows that layer keys such as "materialsL" are only written when there is more than one layer. So I build an L+M payload at 2 x 1 and another at 3 x 1, and I move the 3-wide "materialsL" into the small tag with `CompoundTag.put` and `get`. Only the L grid is wrong; w, h, scale and the other grids all fit.

I could instead rebuild a whole tag by hand. That would tie the test to the stored grid encoding, which this file never spells out. Taking the value from a real payload's tag keeps the test independent of that format. I assert that both tags contain "materialsL" first, so the swap cannot silently do nothing if the key is absent. I only assert the exception type for the layer case, because the wording for a layer grid is probably shared with the merged check, but that still has to be confirmed.

A throw alone could come from the L+M combination itself and not from the swap. So the new test also reads the same payload back without the swap and checks L as "10", M as "02" and the merged grid as "12". L's 1 sits in column 0 and M's 2 in column 1, so they do not overlap.

For example, the tag with w=2, h=1 and one 2-cell row loads today. With `h` changed to 2, a check that includes the height finds one row where two are expected and throws. The swapped tag has w=2 but an L grid that is 3 wide. A loader that checks only the merged grid would accept it, and with this test it has to refuse it.

@@ -72,12 +72,16 @@
 
     @Test
     void fromNbtRejectsGridsThatDoNotMatchTheirSize() {
-        // fromNBT checks each grid against w, h and detailScale, so a width of 3 or a scale of 2
-        // no longer fits the 2 x 1 grid.
+        // fromNBT checks each grid against w, h and detailScale, so a width of 3, a height of 2 or
+        // a scale of 2 no longer fits the 2 x 1 grid.
         CompoundTag wide = BitmapPayload.fromFineMaterials(2, 1, 1, grid("12"), 0, 0).toNBT();
         wide.putInt("w", 3);
         var e = assertThrows(IllegalArgumentException.class, () -> BitmapPayload.fromNBT(wide));
         assertTrue(e.getMessage().contains("does not match"), e.getMessage());
+        CompoundTag tall = BitmapPayload.fromFineMaterials(2, 1, 1, grid("12"), 0, 0).toNBT();
+        tall.putInt("h", 2);
+        var t = assertThrows(IllegalArgumentException.class, () -> BitmapPayload.fromNBT(tall));
+        assertTrue(t.getMessage().contains("does not match"), t.getMessage());
         CompoundTag finer = BitmapPayload.fromFineMaterials3(2, 1, 1, grid("12"), null, null, 0, 0).toNBT();
         finer.putInt("detailScale", 2);
         assertThrows(IllegalArgumentException.class, () -> BitmapPayload.fromNBT(finer));
@@ -93,6 +97,23 @@
         huge.putInt("detailScale", 65536);
         assertThrows(IllegalArgumentException.class, () -> BitmapPayload.fromNBT(huge));
         assertThrows(IllegalArgumentException.class, () -> BitmapPayload.fromNBT(null));
+    }
+
+    @Test
+    void fromNbtRejectsALayerGridOfTheWrongSize() {
+        // Each layer grid is checked on its own, not only the merged one. The L grid of a 3 x 1
+        // payload goes into the tag of a 2 x 1 payload whose other grids still fit.
+        BitmapPayload small = BitmapPayload.fromFineMaterials3(2, 1, 1, grid("10"), grid("02"), null, -1, -1);
+        CompoundTag big = BitmapPayload.fromFineMaterials3(3, 1, 1, grid("100"), grid("020"), null, -1, -1).toNBT();
+        CompoundTag swapped = small.toNBT();
+        assertTrue(swapped.contains("materialsL") && big.contains("materialsL"));
+        swapped.put("materialsL", big.get("materialsL"));
+        assertThrows(IllegalArgumentException.class, () -> BitmapPayload.fromNBT(swapped));
+        // The same payload without the swap reads back, so only the foreign grid is refused.
+        BitmapPayload back = BitmapPayload.fromNBT(small.toNBT());
+        assertArrayEquals(grid("10"), back.layerL);
+        assertArrayEquals(grid("02"), back.layerM);
+        assertArrayEquals(grid("12"), back.fineMaterials);
     }
 
     @Test
